Deciding whether a dataId is a public or a private (application) config is fragile. Entries in merge_metadata_services must match exactly, so "order, user" quietly makes user public. A metadata file without that property fails with a NullPointerException on every config access. The private list can also only come from a classpath file, so a deployment cannot adjust it. Entries should be tolerant of spaces and an optional .properties suffix, and a missing property should not crash. Operators should also be able to supply the list through a tsf_private_config_names setting, resolved like the other tsf_* settings.

Today isPublicConfig strips ".properties" from the dataId and returns a cached answer if it has one. It treats the application's own name as private. Otherwise it opens allinone-merge-metadata.properties from the classpath. If that file is absent, every name is public. If it is present, the method reads merge_metadata_services, splits it on commas and tests whether the raw entries contain the config name. That answer decides namespace-level against application-level for every create, describe and release request built in this class, so a wrong answer sends a config to the wrong scope.

I see three concrete weaknesses in those lines. First, no entry is trimmed, and the existing comment even spells out the consequence. With "order, user" the second entry is " user", so a dataId of user.properties comes out as public although the author clearly meant it to be private. Second, properties.getProperty can return null when the file exists but lacks the key. Then services.split throws a NullPointerException out of isPublicConfig, and the adapter calls that method on every read and release, so the failure hits everything. Third, entries are compared against the already stripped name. An entry written as "order.properties" therefore never matches "order", even though dataIds themselves are usually written with the suffix.

There is also a gap in where the list comes from. Every other TSF setting goes through getProperty, which checks a JVM system property, then an environment variable, then the weaver env file. The private-name list alone is fixed inside a classpath resource. Changing it means rebuilding the artifact. I want the same precedence chain to be able to supply it under the name tsf_private_config_names. That name has to be stated in the task because operators must type it.

Reusing getProperty directly does not work, because it throws when nothing is set, and here "not set" is the normal case. Wrapping the call in a try/catch on RuntimeException would be clumsy and could swallow unrelated failures. So I split getProperty. A private getOptionalProperty runs the same three lookups and returns null when all are empty. getProperty then calls it and keeps its exact behaviour: the same precedence and the same "key must be set!" message. Every other caller of getProperty sees no difference.

The lookup of private names moves into getPrivateConfigNames. If the setting yields a value, that value wins and the metadata file is not read. Otherwise the method falls back to the classpath file under the same name and the same merge_metadata_services key as before. I pull both into constants so the file name and key are stated once. When neither source exists, the method returns null. isPublicConfig maps null to "public", which keeps the documented rule that without the file everything but the application itself is public.

Parsing lives in splitConfigNames. It returns an empty set for a null or empty string, so a file without the property no longer throws. It trims each comma-separated entry, passes it through getConfigName so a trailing ".properties" disappears the same way it does for dataIds, and drops entries that end up empty. The result is a HashSet, which also makes the membership test constant-time instead of a linear search through a list built per call.

I considered caching the parsed set in a static field as well, but that is a separate concern. The per-name cache in dataIdConfigTypeMap already means the file or setting is consulted at most once per distinct name, and I leave that cache exactly as it is. The application-name check also stays ahead of everything else, so a service's own config is private no matter what the list says.

Here is a worked example. The file holds merge_metadata_services=order, user and the dataId is user.properties, with spring.application.name set to something else. Today configName is "user", the split gives "order" and " user", contains fails, and the answer is public. With the new lines, the entries become "order" and "user", the set contains "user", and the answer is private. The same dataId with an entry written as "user.properties" is public today and private afterwards.

A second example. The file exists but only holds unrelated keys. Today services is null and isPublicConfig throws a NullPointerException, whatever the dataId. With the new lines splitConfigNames(null) returns an empty set, so order.properties resolves to public and the result is cached. If the JVM is started with -Dtsf_private_config_names=billing, then billing.properties resolves to private without the file being opened, and order.properties resolves to public.

Some edge cases need a deliberate choice. If the setting is present but holds only commas or spaces, getOptionalProperty still returns it, because it is not empty. splitConfigNames then produces an empty set, so everything except the application is public and the file is ignored. I think that is right, because an explicit setting should override the file even when it is empty. Empty entries such as in "a,,b" used to put "" into the list. That made a dataId of exactly ".properties" private, which is a nonsensical case. Now empty entries are dropped, which I accept. Entries with inner spaces stay as written.

The Java API surface does not change. isPublicConfig keeps its signature and @SneakyThrows, and the new helper declares IOException, which the sneaky throw still covers. All request builders, getContext and getEndpoint keep their behaviour because getProperty is unchanged from the outside. The Arrays import is no longer needed by isPublicConfig, but I leave it in place. IOException, HashSet and Set need new imports.

Several comments become false and have to change. The class header gains a mention of where the private names come from. The Chinese note above the cache gets an English line about the setting taking precedence. The doc on isPublicConfig is rewritten to describe the precedence and the missing-property case. The inline comment claiming that " user" makes user public is replaced, because that is exactly what no longer happens.

A test should pin down four things. Padded entries match. Entries carrying ".properties" match. A metadata file without merge_metadata_services gives public instead of throwing. The tsf_private_config_names system property overrides the file, including when it is present but effectively empty. Each case needs the static dataIdConfigTypeMap to start empty, so the tests should use distinct config names, or run in a fresh class loader, to avoid cached answers leaking between cases. A final check should confirm that getProperty still throws "tsf_group_id must be set!" when nothing supplies that key.

@@ -2,7 +2,9 @@
  * Supports the TSF config adapter with static helpers. It lazily builds one shared WeaverTsfClient
  * from a secret id, a secret key and an endpoint, resolving every setting from JVM system
  * properties, then environment variables, then the weaver env file. It decides whether a dataId is
- * a public, namespace-level config or an application config, caching that answer per name. The
+ * a public, namespace-level config or an application config, taking the private names from the
+ * tsf_private_config_names setting or else from the merge metadata file on the classpath, and
+ * caching that answer per name. The
  * request builders combine the dataId's config name with the resolved namespace or application id.
  * Config text moves between YAML and flat maps: generateProperties flattens YAML, parseValue
  * rewrites bracketed keys under the inc prefix, and mapToYamlStr rebuilds YAML through YamlTree.
@@ -21,14 +23,17 @@
 import com.zalmevel.framework.configcenter.sdk.inner.adapter.tsfconsul.tecentcloudsdk.WeaverTsfClient;
 import com.zalmevel.framework.configcenter.sdk.inner.config.ConfigCenterConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +70,23 @@
     private static final String TSF_APPLICATION_ID = "tsf_application_id";
 
     /**
+     * Optional setting with the comma-separated names of private configs. It is resolved with the
+     * same precedence as the settings above, but it may be absent; when it is present it replaces
+     * merge_metadata_services from the merge metadata file.
+     */
+    private static final String TSF_PRIVATE_CONFIG_NAMES = "tsf_private_config_names";
+
+    /**
+     * Classpath file consulted for private config names when TSF_PRIVATE_CONFIG_NAMES is not set.
+     */
+    private static final String MERGE_METADATA_FILE = "allinone-merge-metadata.properties";
+
+    /**
+     * Key inside MERGE_METADATA_FILE that holds the comma-separated private config names.
+     */
+    private static final String MERGE_METADATA_SERVICES = "merge_metadata_services";
+
+    /**
      * Loaded once when the class initialises; it is the last fallback consulted by getProperty.
      */
     private static Properties weaverEnvPropFile = ConfigCenterConfig.loadWeaverEnv();
@@ -119,6 +141,19 @@
      * throws a RuntimeException naming the key, so callers fail at once on missing configuration.
      */
     private static String getProperty(String key) {
+        String value = getOptionalProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            throw new RuntimeException(key + " must be set!");
+        }
+        return value;
+    }
+
+    /**
+     * Same precedence as getProperty: a non-empty JVM system property, then a non-empty
+     * environment variable, then the weaver env file. Returns null instead of throwing when every
+     * source is empty or absent, for settings that are allowed to be missing.
+     */
+    private static String getOptionalProperty(String key) {
         //从jvm启动参数读取
         String value = System.getProperty(key);
         if (!StringUtils.isEmpty(value)) return value;
@@ -126,10 +161,7 @@
         value = System.getenv(key);
         if (!StringUtils.isEmpty(value)) return value;
         value = weaverEnvPropFile.getProperty(key);
-        if (StringUtils.isEmpty(value)) {
-            throw new RuntimeException(key + " must be set!");
-        }
-        return value;
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     private static String getSecretId() {
@@ -178,13 +210,17 @@
      * 通过获取merge_metadata_services的值比对判断是否是公共配置
      * 如果文件里有且包含就是私有 其他不同判断为公共配置
      * 如果文件都没有就默认都是公共
+     * The tsf_private_config_names setting, when present, takes precedence over the file.
      */
     private static ConcurrentHashMap<String, Boolean> dataIdConfigTypeMap = new ConcurrentHashMap<>();
 
     /**
-     * Decides the config type by name. The application's own name is private. Without
-     * allinone-merge-metadata.properties on the classpath, every other name is public. Otherwise a
-     * name listed in merge_metadata_services is private and any other name is public.
+     * Decides the config type by name. The application's own name is private. The other private
+     * names come from the tsf_private_config_names setting when it is set, and otherwise from
+     * merge_metadata_services in allinone-merge-metadata.properties on the classpath. Without
+     * either source, every other name is public. A file without merge_metadata_services lists no
+     * private names, so every other name is public as well. A listed name is private and any other
+     * name is public.
      */
     @SneakyThrows
     public static boolean isPublicConfig(String dataId) {
@@ -197,30 +233,58 @@
             dataIdConfigTypeMap.put(configName, false);
             return false;
         }
-        ClassPathResource cpr = new ClassPathResource("allinone-merge-metadata.properties");
+        Set<String> privateConfigNames = getPrivateConfigNames();
+        // Entries are trimmed and lose any .properties suffix, so both order,user and
+        // order, user.properties make the name user private.
+        boolean isPublicConfig = privateConfigNames == null || !privateConfigNames.contains(configName);
+        dataIdConfigTypeMap.put(configName, isPublicConfig);
+        return isPublicConfig;
+    }
+
+    /**
+     * Removes every occurrence of .properties, so order.properties becomes order; a dataId without
+     * it is returned unchanged.
+     */
+    private static String getConfigName(String dataId) {
+        return dataId.replace(".properties", "");
+    }
+
+    /**
+     * Returns the private config names from the tsf_private_config_names setting if it is set,
+     * otherwise from merge_metadata_services in the merge metadata file. Returns null when the
+     * setting is not set and the file does not exist, meaning no name list is configured at all.
+     */
+    private static Set<String> getPrivateConfigNames() throws IOException {
+        String configured = getOptionalProperty(TSF_PRIVATE_CONFIG_NAMES);
+        if (configured != null) {
+            return splitConfigNames(configured);
+        }
+        ClassPathResource cpr = new ClassPathResource(MERGE_METADATA_FILE);
         if (!cpr.exists()) {
-            dataIdConfigTypeMap.put(configName, true);
-            return true;
+            return null;
         }
         final Properties properties = new Properties();
         try (InputStream in = cpr.getInputStream()) {
             properties.load(in);
         }
-        String services = properties.getProperty("merge_metadata_services");
-        // Each comma-separated entry must equal the name exactly, with no trimming: with services
-        // order,user the name user is private, but with order, user the entry is " user", so user
-        // is public.
-        boolean isPublicConfig = !Arrays.asList(services.split(",")).contains(configName);
-        dataIdConfigTypeMap.put(configName, isPublicConfig);
-        return isPublicConfig;
-    }
-
-    /**
-     * Removes every occurrence of .properties, so order.properties becomes order; a dataId without
-     * it is returned unchanged.
-     */
-    private static String getConfigName(String dataId) {
-        return dataId.replace(".properties", "");
+        return splitConfigNames(properties.getProperty(MERGE_METADATA_SERVICES));
+    }
+
+    /**
+     * Splits a comma-separated list into config names: each entry is trimmed and loses any
+     * .properties suffix, and entries that end up empty are dropped. A null or empty list gives an
+     * empty set.
+     */
+    private static Set<String> splitConfigNames(String services) {
+        Set<String> names = new HashSet<>();
+        if (StringUtils.isEmpty(services)) return names;
+        for (String entry : services.split(",")) {
+            String name = getConfigName(entry.trim());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static CreatePublicConfigRequest buildCreatePublicConfigRequest(String dataId, String configValue, String configVersion) {
